When a time strategy is saved for several devices, a failure can go unnoticed. If reading or writing one device's stored strategy throws, the remaining devices are skipped. If sending the strategy ends in an error, only a stack trace is printed and timeSuccess receives nothing for that device, so a parent cannot tell that the limits never arrived. A problem with one device should not stop the others. Every failed read, write or send should reach timeSuccess as an unsuccessful result under the same device-name rule as today, and the log should identify the device concerned.

upDataAppManagerStrategy takes one template and a list of device ids, and it goes through the ids in a plain loop inside a single accept call. For each id it queries the stored rows, writes a new row or changes the existing one, and then sends an operation bean through StrategyDispatcher. The only way the rest of the program learns how this went is timeSuccess, and the present code sets that in one situation only: the dispatcher has emitted a Boolean and ChildUtils knows a name for the device.

That leaves two gaps. The first is the send itself. In both branches the Throwable consumer does nothing but call printStackTrace. A dispatcher that emits false is reported, while one that signals an error is not, although for the person saving the strategy the two mean the same thing: the device did not get it.

The second gap is the loop. The query, insertTimeStrategy and updataTimeStrategy run unguarded inside accept, which is declared to throw Exception. When one of them throws, the exception leaves accept and the for loop with it. The ids after the failing one are never visited, and nothing in the loop tells timeSuccess about either the failing device or the skipped ones. The exception probably ends up in an error consumer that only prints it as well.

Take three ids, A, B and C, all with known names, where the write for B throws a database exception. Today A is written and its send is subscribed, B throws, and C is neither queried nor written. timeSuccess receives at most the result for A. With the new handling A goes ahead as before, B's exception is caught and turned into a result of false with B's name, and the loop continues, so C is written and sent. If both sends emit true, the screen gets true for A, false for B and true for C, in whatever order they arrive.

Now take a single id whose row is stored correctly but whose send ends in an error, for instance because the network is down. Today the output is a stack trace without a device id, and timeSuccess keeps its old value. Afterwards the log line carries the device id and the throwable, the stack trace is still printed, and timeSuccess receives a PolicyDistributionResult with false and the device name.

I use the existing PolicyDistributionResult with false and do not add a separate error channel. The dispatcher's Boolean already goes into that object unchanged, so false is a value that observers have to expect today. TimeManagerFragment is built on this view model and probably watches timeSuccess; whether it shows false sensibly is worth a check, but it needs no new observer. The factory's constructor call and the adapter's calls to getStartMin and getEndMin are unaffected.

For the loop I want small guards around the repository calls and not one large try around the whole body. Each guard covers a single call, reports the failure and continues with the next id. This also makes it explicit that a strategy that could not be written is not dispatched. The operation bean carries only ids, a type and a target, so sending after a failed write would probably make the device fetch an old strategy or none at all.

The two dispatch chains are the same apart from which row supplies the device id. Fixing the error consumer twice would invite them to drift apart, so I move the chain into one private method that takes the operation bean and the device id. The id is passed separately because I only know the bean's setters from this code. The method also catches an exception thrown directly while the send is being set up, since that would otherwise escape into the loop and skip the remaining devices again.

Threading needs care. The repository failures occur on the io scheduler, and setValue on a MutableLiveData must run on the main thread. postValue looks like the short answer, but it keeps only the latest pending value, so two devices failing quickly one after another could collapse into one report. I therefore emit false through a small Observable observed on the main thread and call setValue there, so each failure gets its own setValue. If the publishing itself throws, the error consumer of that small chain prints it and it does not reach the global handler.

The value emitted there is the Boolean false and not the device id, because RxJava 2 refuses null items. A null id in the list would otherwise make the failure report itself throw, at the point where it is supposed to keep the loop going.

The device-name rule stays as it is. A result is published only if getCurrChildDeviceName returns something for the id, and that now holds for failures as well as for emitted results. A failed device without a name therefore still does not appear in timeSuccess, but its log line at least identifies it. Publishing a result with a null name would hand observers something they never receive today.

A few corners remain. If the write succeeds and only the send fails, the row stays stored, and I do not roll it back: a second save finds it and takes the update branch. If the dispatcher emitted a value and then an error, both would be published; it probably emits a single result, but that should be checked. A send that completes without any value stays silent, as it does now.

I catch Exception and not Throwable around the repository calls, so an Error such as running out of memory still ends the work and is not presented as a problem with one device. The method's Javadoc has to mention the failed result and the continuing loop, and the remark about names moves to the method that applies the rule.

A test should use a fake repository whose write throws for the middle one of three ids, and assert that the third id is still written and sent and that the middle one yields a false result. A second case should make the dispatcher signal an error and expect false with the right name, in both the insert and the update branch. A third should let two queries fail back to back and expect two separate results, which pins down the choice against postValue. An emitted true or false should come through exactly as before.

@@ -338,6 +338,7 @@
      * For each device id, creates a time strategy from timeStrategyDb or updates the one already
      * stored, then dispatches it. The whole loop runs on the io thread. Each dispatch is
      * subscribed on its own, so timeSuccess can receive one result per device, in any order. A
+     * device whose query, write or send fails gets a failed result, and the loop goes on. A
      * null timeStrategyDb throws on the caller's thread at the log line, before any work starts.
      */
     public void upDataAppManagerStrategy(TimeStrategyDb timeStrategyDb, List<String> deviceId) {
@@ -351,7 +352,14 @@
                     @Override
                     public void accept(String s) throws Exception {
                         for (String currDeviceId : deviceId) {
-                            List<TimeStrategyDb> queryTime = strategyRepository.queryTimeStrategyDbByDeviceId(currDeviceId);
+                            List<TimeStrategyDb> queryTime;
+                            try {
+                                queryTime = strategyRepository.queryTimeStrategyDbByDeviceId(currDeviceId);
+                            } catch (Exception e) {
+                                // One unreadable device must not keep the others from being saved.
+                                reportStrategyFailure(currDeviceId, e);
+                                continue;
+                            }
                             // A null result and an empty result are handled the same way: the
                             // device gets a new row.
                             if (queryTime == null||queryTime.size()==0) {
@@ -373,7 +381,13 @@
                                 // The row is written before the dispatch starts. The operation
                                 // bean built below carries only the id, type, device and target,
                                 // not the strategy content.
-                                strategyRepository.insertTimeStrategy(timeStrategyDbInsert);
+                                try {
+                                    strategyRepository.insertTimeStrategy(timeStrategyDbInsert);
+                                } catch (Exception e) {
+                                    // Without a stored row there is nothing to dispatch.
+                                    reportStrategyFailure(currDeviceId, e);
+                                    continue;
+                                }
 
                                 StrategyOperationBean strategyOperationBean = new StrategyOperationBean();
                                 strategyOperationBean.setStrategyId(timeStrategyDbInsert.getStrategyId());
@@ -381,28 +395,7 @@
                                 strategyOperationBean.setTargetDeviceId(timeStrategyDbInsert.getDeviceId());
                                 strategyOperationBean.setTargetUserId(timeStrategyDbInsert.getTarget());
                                 Log.d(TAG, "upDataAppManagerStrategy: " + timeStrategyDb.toString());
-                                StrategyDispatcher
-                                        .getInstance()
-                                        .sendStrategy(strategyOperationBean)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                // The result is published only when ChildUtils finds
-                                                // a device name for the id. Outcomes for devices
-                                                // without a name, including failed sends, never
-                                                // reach timeSuccess.
-                                                if (ChildUtils.getCurrChildDeviceName(timeStrategyDbInsert.getDeviceId()) != null) {
-                                                    timeSuccess.setValue(new PolicyDistributionResult(aBoolean, ChildUtils.getCurrChildDeviceName(timeStrategyDbInsert.getDeviceId())));
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                throwable.printStackTrace();
-                                            }
-                                        });
+                                sendTimeStrategy(strategyOperationBean, timeStrategyDbInsert.getDeviceId());
                             } else {
                                 // Only the first stored row is updated when a device has several.
                                 TimeStrategyDb timeStrategyDb1 = queryTime.get(0);
@@ -415,7 +408,13 @@
                                 timeStrategyDb1.setAvailableTime(timeStrategyDb.getAvailableTime());
                                 timeStrategyDb1.setFestivalsLimit(timeStrategyDb.getFestivalsLimit());
                                 timeStrategyDb1.setUpdateTime(timeStrategyDb.getUpdateTime());
-                                strategyRepository.updataTimeStrategy(timeStrategyDb1);
+                                try {
+                                    strategyRepository.updataTimeStrategy(timeStrategyDb1);
+                                } catch (Exception e) {
+                                    // The stored row is still the old one, so it is not dispatched.
+                                    reportStrategyFailure(currDeviceId, e);
+                                    continue;
+                                }
 
                                 StrategyOperationBean strategyOperationBean = new StrategyOperationBean();
                                 strategyOperationBean.setStrategyId(timeStrategyDb1.getStrategyId());
@@ -425,24 +424,7 @@
                                 strategyOperationBean.setTargetDeviceId(timeStrategyDb1.getDeviceId());
                                 strategyOperationBean.setTargetUserId(timeStrategyDb1.getTarget());
                                 Log.d(TAG, "upDataAppManagerStrategy: " + timeStrategyDb.toString());
-                                StrategyDispatcher
-                                        .getInstance()
-                                        .sendStrategy(strategyOperationBean)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                if (ChildUtils.getCurrChildDeviceName(timeStrategyDb1.getDeviceId()) != null) {
-                                                    timeSuccess.setValue(new PolicyDistributionResult(aBoolean, ChildUtils.getCurrChildDeviceName(timeStrategyDb1.getDeviceId())));
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                throwable.printStackTrace();
-                                            }
-                                        });
+                                sendTimeStrategy(strategyOperationBean, timeStrategyDb1.getDeviceId());
                             }
                         }
                     }
@@ -450,6 +432,67 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Dispatches one device's strategy and publishes the outcome. A send that throws or ends in an
+     * error is reported as a failed result for targetDeviceId.
+     */
+    private void sendTimeStrategy(StrategyOperationBean strategyOperationBean, String targetDeviceId) {
+        try {
+            StrategyDispatcher
+                    .getInstance()
+                    .sendStrategy(strategyOperationBean)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            reportStrategyResult(targetDeviceId, aBoolean);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            reportStrategyFailure(targetDeviceId, throwable);
+                        }
+                    });
+        } catch (Exception e) {
+            reportStrategyFailure(targetDeviceId, e);
+        }
+    }
+
+    /**
+     * Publishes one device's outcome; must run on the main thread. Outcomes for devices that
+     * ChildUtils has no name for never reach timeSuccess.
+     */
+    private void reportStrategyResult(String targetDeviceId, Boolean success) {
+        if (ChildUtils.getCurrChildDeviceName(targetDeviceId) != null) {
+            timeSuccess.setValue(new PolicyDistributionResult(success, ChildUtils.getCurrChildDeviceName(targetDeviceId)));
+        }
+    }
+
+    /**
+     * Logs the failure with its device id and publishes a failed result. Can be called from any
+     * thread.
+     */
+    private void reportStrategyFailure(String targetDeviceId, Throwable throwable) {
+        Log.e(TAG, "time strategy failed for device " + targetDeviceId + ": " + throwable);
+        throwable.printStackTrace();
+        // postValue would keep only the last of several quick failures, so each one is handed to
+        // the main thread as its own item.
+        Observable.just(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        reportStrategyResult(targetDeviceId, success);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable reportError) throws Exception {
+                        reportError.printStackTrace();
                     }
                 });
     }
